The letter strip beside the staff lists gives no sign of what the finger is on. The letters keep the same grey while a slide reports one letter after another, so a user whose thumb covers the strip cannot tell which letter they have reached. While a finger is down, the strip should look pressed and the current letter should stand out. When the finger lifts or the gesture is cancelled, it should return to normal. Screens with other colour schemes should be able to pick their own mark and tint colours.

The view already knows the answer to the user's question. `touchIndex` holds the slot under the finger from the first DOWN until UP or CANCEL resets it to -1. Yet `onDraw` never reads it. Every letter is drawn with the single grey `paint` at the centre of its slot. The only feedback is whatever the listener does with `wordsChange`, usually a list scroll. The strip itself stays static and the thumb hides the letter being touched.

The fix is to let `onDraw` use `touchIndex`. When it is not -1, I fill the strip with a light translucent tint so it reads as pressed. I draw a filled circle behind the touched slot and draw that letter in a contrasting colour with bold weight. Nothing changes in how touches map to letters or in when the listener fires. A highlighted letter is always one that has already been reported through `wordsChange`.

For this to update on screen, the touch handler has to call `invalidate()` whenever `touchIndex` changes. In the DOWN/MOVE branch that means inside the `index != touchIndex` block, right after the assignment. That keeps redraws to one per letter change rather than one per MOVE event. In the UP/CANCEL branch I invalidate after resetting to -1 so the tint and mark go away. CANCEL matters here: if a parent intercepts the gesture, the strip must not stay highlighted.

I considered a different approach that the code seems to invite: the view could call `setPressed` and rely on a state-list background. That would tint the whole strip but cannot mark a single letter, and it would depend on each layout supplying a suitable drawable. Drawing the mark in `onDraw` keeps everything inside the view, using the same slot geometry that already positions the letters.

The mark's geometry follows from the existing slot arithmetic. `itemHeight` is the view height divided by `wordList.size()`, so a slot's centre is `itemHeight * touchIndex + itemHeight / 2`. For the radius I take half the smaller of `itemHeight` and the width, so the circle never spills past the strip's sides or into neighbouring slots. Take height 540 and width 30. Slots are 20 px, so the radius is min(20, 30) / 2 = 10. A touch at y = 45 maps to index 2, "C", so the circle is centred at x = 15, y = 20 × 2 + 10 = 50. Today the same touch reports "C" and the strip looks identical before and after. With the new lines, "C" is white and bold on a 20 px disc and the strip behind it is tinted. Sliding to y = 65 gives index 3, "D", one more `wordsChange` and one redraw moving the disc to y = 70. Lifting resets to -1 and the next frame looks exactly as today.

The highlighted letter needs its own paint. Switching `paint`'s colour back and forth inside the loop is fragile. The bold and colour changes belong only to that one letter. So a second text paint copies `paint`'s alignment and text size, adds fake bold and uses white. A third paint fills the circle. Fake bold does not change font metrics, so the baseline worked out from `paint.getFontMetrics()` stays correct for the highlighted letter too. The comment explaining the baseline remains accurate. The tint is a plain colour passed to `canvas.drawColor`, which fills only the view's own clip.

Colours should not be hard-wired only, since the three fragments that host this strip may not share a scheme forever. I add three public setters: `setHighlightColor` for the disc, `setHighlightTextColor` for the touched letter, and `setPressedBackgroundColor` for the tint. Each calls `invalidate()` so a change during a touch shows at once. The defaults are a blue disc, white text and a 10% black tint. These are new methods only. The listener interface, `wordList` and the constructors' signatures are untouched, so the fragments keep compiling and behaving as before, with no calls needed.

Some edge cases. Touches above or below the view are already clamped to "A" and "#", so `touchIndex` is always a real slot or -1 and the highlight never indexes past the list. A view of zero height produces a zero radius and draws nothing odd. When the view is narrower than a slot is tall, the width limits the circle. The DOWN always triggers a redraw because `touchIndex` is -1 before it, matching the fact that DOWN always reports.

The comments have to follow the behaviour. The header comment describing `touchIndex` should say it also drives the highlight. The class comment should tell readers that the strip tints and marks the current letter while a finger is down. The comment on the DOWN return value stays true.

A test should pin several things. After a DOWN at a given y, `touchIndex` matches the reported letter and an invalidation is scheduled. A MOVE within the same slot neither reports nor redraws. UP and CANCEL both clear the highlight. On a canvas of known size, the circle centre and radius follow the slot numbers above. The setters should update the drawn colours without touching what the listener receives.

@@ -2,7 +2,8 @@
  * Draws the entries of wordList in equal slots down the view's height and maps a touch's vertical
  * position to one of them. touchIndex remembers the last reported entry so that a slide reports
  * only changes. It is reset to -1 on lift or cancel, so the next touch reports again even on the
- * same letter.
+ * same letter. While it is not -1, onDraw tints the strip and marks that entry, so the finger's
+ * position shows on the index itself.
  */
 package com.brivalio.ydjbusiness.widget;
 
@@ -22,7 +23,8 @@
 /**
  * The A–Z side index of the staff lists. Touching or sliding over a letter reports it once per
  * change through wordsChange, and lifting the finger reports fingerUp. The last entry, "#", stands
- * for every name whose initial is not a letter of the list.
+ * for every name whose initial is not a letter of the list. While a finger is down the strip is
+ * tinted and the current letter is drawn bold on a round mark; lifting the finger clears both.
  */
 public class PinYinOrderView extends View {
     public static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(
@@ -30,6 +32,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter under the finger.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the round mark behind that letter.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = Color.parseColor("#1A000000");
     private onWordsChangeListener listener;
     private int touchIndex = -1;
 
@@ -43,6 +50,35 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        markPaint.setColor(Color.parseColor("#3F8CFF"));
+    }
+
+    /**
+     * Sets the colour of the round mark drawn behind the touched letter.
+     */
+    public void setHighlightColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the touched letter itself.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tint laid over the whole strip while a finger is down.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
@@ -54,12 +90,22 @@
         super.onDraw(canvas);
         // 27 equal slots; e.g. a height of 540 gives 20 px each.
         float itemHeight = (float) getHeight() / wordList.size();
+        if (touchIndex >= 0) {
+            // Tints the whole strip while the finger is down.
+            canvas.drawColor(pressedBackgroundColor);
+            // A circle fitting the touched slot; with 20 px slots and width 30 the radius is 10.
+            float radius = Math.min(itemHeight, getWidth()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, itemHeight * touchIndex + itemHeight / 2f,
+                    radius, markPaint);
+        }
+        // Fake bold keeps the metrics, so this baseline also suits highlightPaint.
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < wordList.size(); i++) {
             // Centres the text in its slot; ascent is negative, so with ascent -11 and descent 3
             // the baseline sits (20 + 11 - 3) / 2 = 14 px below the slot top.
             float baseline = itemHeight * i + (itemHeight - fm.ascent - fm.descent) / 2;
-            canvas.drawText(wordList.get(i), getWidth() / 2f, baseline, paint);
+            canvas.drawText(wordList.get(i), getWidth() / 2f, baseline,
+                    i == touchIndex ? highlightPaint : paint);
         }
     }
 
@@ -76,6 +122,8 @@
                 index = Math.max(0, Math.min(wordList.size() - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
+                    // Redraws only when the marked letter changes.
+                    invalidate();
                     if (listener != null)
                         listener.wordsChange(wordList.get(index));
                 }
@@ -84,6 +132,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                // Clears the tint and the mark.
+                invalidate();
                 if (listener != null)
                     listener.fingerUp();
                 return true;
